Loading a data label from a stored label is not all-or-nothing. When the stored position code is unknown, the load throws only after the data label type has already been taken over. By then the type's "defined" flag is set, and with bit 8 the owning series format's value format has already been unlinked from the data source. The caller gets an exception, but the objects are left half-loaded. A rejected label should leave the data label and its owner exactly as they were. Labels that load successfully today should give the same result as now.

`loadFrom(DataLabel2 label)` handles three properties in a fixed order: type, then position, then separator. For each one, it either merges the label's value into the defined state, when `isUseProp` is true, or applies it. Only the position step can fail. In the apply branch it calls `positionFromCode(label.m_sPosition)`, and that call throws `CellStringException` for any code outside 0 to 11. A comment in that branch already says the exception comes after the type has been applied.

Applying the type is not a harmless field store. `setTypeNoCheck` assigns `type` and calls `setDefineProp(eType, true)`. When bit 8 is set, it also calls `owner.setValueFormatLinkedToDataSource(false)` on the owning series format. So a failing load changes two objects before it reports the failure. Nothing restores them afterwards, because the exception passes straight out of `loadFrom`.

Here is a concrete case. Neither property is in use, and the label has `m_sType` 8 and `m_sPosition` 12. Today `type` becomes 8 and eType is marked defined. The owner's value format is unlinked, and then `positionFromCode(12)` throws. The position and separator keep their old values. The data label now mixes the new type with the old position, and the owner has lost its link. With the fix, the code 12 is resolved first. The throw happens before `setTypeNoCheck` runs, so `type`, the eType flag and the owner's link all stay as they were. The exception itself is the same.

A second case shows that a good label is unaffected. Take `m_sPosition` 3 with the position not in use. Today the position step resolves 3 to `ePositionCenter` and passes it to `setPosition`. With the fix, the same constant is resolved earlier and passed to the same `setPosition` call. The order of the observable mutations is still type, then position, then separator. The end state is identical.

The simplest fix is to move the only fallible step to the front. At the top of `loadFrom`, I resolve the label's code into a local `EPosition` before anything is changed. The position branch then uses that local instead of calling `positionFromCode` itself. Every mutation in the method then comes after the last point that can throw. This also makes the stale comment in the else branch false, so it goes.

I resolve the code only when `isUseProp(ePosition)` is false. In the merge branch, the current code never calls `positionFromCode`. It compares `position.getValue()` with the raw `label.m_sPosition`, and an unknown code simply makes that comparison false, clearing the defined flag. Resolving unconditionally would make such labels start throwing in the merge case. That would be a new failure for callers that get none today, and the task does not ask for it. Keeping the condition means the set of inputs that throw stays the same, and only the timing of the throw moves. The merge comparison stays on raw values as before.

I considered two alternatives. One is a try/catch that snapshots `type`, the defined flags and the owner's link, then rolls them back on failure. That needs a way to read the owner's link state, which this class does not have. Undoing side effects is also harder to get right than avoiding them. The other is to reorder the steps so position is handled before type. That would change the order in which properties are set on a successful load, and it would still leave the method fragile if another fallible step is ever added. Validating first and then applying is the pattern that `setType` already follows. It runs its checks before calling `setTypeNoCheck`, so the fix matches how the class already works.

`setPosition(short)` already resolves the code before storing anything, so it needs no change. `saveTo` cannot fail. The javadoc of `loadFrom` gets a sentence saying that a rejected label leaves the data label and its owner untouched, so callers can rely on it.

A test should load a label with an unknown position code and bit 8 in its type into a data label where neither type nor position is in use. It should check that the exception is thrown, that `getType()` returns the previous value, that eType's defined flag is unchanged, and that the owner's value format is still linked. A second test should load a valid label, for example type 8 with position 3, and confirm that the type, `ePositionCenter` and the separator are all applied as they are today. A third test should keep the merge behaviour: with the position in use, an unknown code must still not throw and must clear the position's defined flag.

@@ -222,10 +222,18 @@
     }
 
     /**
-     * Loads data members from the given label
+     * Loads data members from the given label. A label that is rejected leaves this data label
+     * and its owner untouched.
      * @throws CellStringException if the label's position code is unknown
      */
     void loadFrom(DataLabel2 label) throws CellStringException {
+        // The position code is the only value that can be rejected, so it is resolved before
+        // anything is changed. Applying the type may already unlink the owner's value format.
+        EPosition newPosition = null;
+        if (!isUseProp(ePosition)) {
+            newPosition = positionFromCode(label.m_sPosition);
+        }
+
         // *** Type ***
         if (isUseProp(eType)) {
             setDefineProp(eType, isDefineProp(eType)
@@ -241,8 +249,7 @@
                     && position.getValue() == label.m_sPosition);
         }
         else {
-            // An unknown position code throws after the type has already been applied.
-            setPosition(positionFromCode(label.m_sPosition));
+            setPosition(newPosition);
         }
 
         // *** Separator ***
